A due date that has passed is always shown in the warning color, even when the enrollment it belongs to is already finished. Nobody can act on such a step any more, so the warning is misleading and draws attention away from steps that really are late.

Let a screen that knows the enrollment status supply it when asking for the due date text. For a finished enrollment the date should keep its usual wording but appear in the theme's secondary text color, whether the date is past or still ahead. Callers that supply no status must get exactly what they get today.

buildDueDateText takes a Context and a DateTime and nothing else. Once the matching rule has formatted the text, the only question asked about color is dateTime.isBeforeNow(). If that is true, the whole text goes into a span using R.color.warning_color. The method therefore has no means of telling a late step from a step whose enrollment has ended, and it treats both as overdue.

The class already works with the enrollment status: its opening comment says the delay text and the step status text choose their message from it. The due date is the one that ignores it. The information probably exists wherever these texts are built together, so the natural step is to let the due date accept the same status rather than invent a separate notion of "overdue matters here".

I considered a plain boolean for switching the highlight off. It would be smaller, but each screen would then have to decide for itself which statuses count as finished, and those decisions could drift apart. Passing EnrollmentStatus keeps the rule in one place. It also leaves the result with a meaning of its own: a finished date is muted, not merely unhighlighted.

For the muted color I want the one the step status text already uses for its ordinary case, which is textColorSecondary read from the context's theme with a fallback of 0. That read sits inline in the last else branch of the color choice, together with the TypedArray recycling. Copying it would leave two places that must both remember to recycle, so I move it into a private getSecondaryTextColor and call it from both. The status text still resolves the same attribute from the same context with the same fallback, so its color does not change.

The existing two-argument method has to keep its signature and its results. It becomes a call to the new three-argument form with a null status. Null is not FINISHED, so the condition reduces to dateTime.isBeforeNow(), and the color in that case is still warning_color. A caller that really has no enrollment can pass null to the longer form and get the same outcome, and I say so in its comment.

Take a date two days in the past. Under the present lines the formatted text comes back wrapped in a span colored with warning_color, whatever the enrollment is doing. Under the new lines the two-argument call gives that same result, and so does the three-argument call with null. With EnrollmentStatus.FINISHED, isFinished is true, so the same wording comes back in the color from getSecondaryTextColor.

Now take a date three days ahead. Today isBeforeNow() is false, so the formatted text is returned without any span of ours. That stays so for null and for every status other than FINISHED. With FINISHED the text is now wrapped in the secondary color as well. I do this deliberately: the step will not be acted on in either case, and if only past dates were muted, the same finished step would change its look simply because the clock moved past its date.

A null date still returns null first, because that check opens the three-argument method and runs before any status is looked at. The Intrinsics.checkNotNull on the formatted text remains inside the colored branch, so it now also guards the finished case before the text is appended. The wording itself is settled before the color decision, so the status cannot influence which rule is chosen. The building of the span needs no change either: it only needs a color, and it gets textColor where it used to get warningColor.

Two comments would become false or incomplete if left alone. The class comment says the due date turns the warning color when it is past, which now needs the finished case beside it. The comment above the color condition says the same and has to describe both colors. The note on the theme attribute and its fallback moves with the code it explains. The short form's comment should also point readers to the status-aware one, since otherwise a new screen would easily pick the version that cannot tell a finished enrollment apart.

Tests should pin down the color and the text separately. For a past date, I would check that the two-argument call and the null status both give a ForegroundColorSpan with warning_color, and that FINISHED gives one with the theme's secondary color over an identical string. For a future date, FINISHED should carry the secondary color and a null status should carry no color span. A null date with FINISHED should return null. One more check on the step status text, for a step that is neither an email nor marked as not sent, would confirm that it still takes its color from textColorSecondary after the read has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized, colored texts shown for engagement steps. buildDueDateText picks a wording
  * for a due date from an ordered list of date-bucket rules and turns it the warning color when the
- * date is past. buildDelayText and buildStepStatusText choose a message from the enrollment
- * status, delay settings and scheduled date. getCountText supplies either an immediate wording or
+ * date is past, or the secondary text color when the enrollment is finished. buildDelayText and
+ * buildStepStatusText choose a message from the enrollment status, delay settings and scheduled
+ * date. getCountText supplies either an immediate wording or
  * a pluralized count, and buildStepStatusText wraps its message in a color span.
  */
 package engage.ui;
@@ -43,9 +44,20 @@
 public final class StepScheduleText {
     /**
      * Returns null for a null date; otherwise the first rule in list order that accepts the
-     * instant decides the wording, with precedence minute, then today, then tomorrow.
+     * instant decides the wording, with precedence minute, then today, then tomorrow. A past date
+     * always gets the warning color here; pass the enrollment status as well when it is known.
      */
     public static CharSequence buildDueDateText(Context context, DateTime dateTime) {
+        return buildDueDateText(context, dateTime, null);
+    }
+
+    /**
+     * Chooses the wording exactly as the two-argument form does, but takes the enrollment status
+     * into account for the color. A FINISHED enrollment has nothing left to act on, so its date is
+     * shown in the theme's secondary text color whether it is past or still ahead. Any other
+     * status, or null when there is no enrollment, keeps the warning color for past dates.
+     */
+    public static CharSequence buildDueDateText(Context context, DateTime dateTime, EnrollmentStatus currentEnrollmentStatus) {
         if (dateTime == null) {
             return null;
         }
@@ -69,12 +81,19 @@
         DayRule matchingRule = (DayRule) FluentIterable.from(rules).firstMatch(new DispatchPredicate(25, instant)).or(fallbackRule);
         // The chosen rule's own formatter and adapter build the text with the context's resources.
         CharSequence sequenceFormat = matchingRule.formatter.format(instant, matchingRule.adapter, resources);
-        // When the date has passed, the whole text is colored with warning_color.
-        if (dateTime.isBeforeNow()) {
+        boolean isFinished = currentEnrollmentStatus == EnrollmentStatus.FINISHED;
+        // The whole text is colored: with the secondary text color for a finished enrollment,
+        // otherwise with warning_color once the date has passed.
+        if (isFinished || dateTime.isBeforeNow()) {
             Intrinsics.checkNotNull(sequenceFormat);
-            int warningColor = ContextCompat.getColor(context, R.color.warning_color);
+            int textColor;
+            if (isFinished) {
+                textColor = getSecondaryTextColor(context);
+            } else {
+                textColor = ContextCompat.getColor(context, R.color.warning_color);
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            ForegroundColorSpan colourSpan = new ForegroundColorSpan(warningColor);
+            ForegroundColorSpan colourSpan = new ForegroundColorSpan(textColor);
             int length = builder.length();
             builder.append(sequenceFormat);
             // The span runs from the builder's start to its end, which is the whole formatted text
@@ -198,12 +217,7 @@
                 if (isEmail) {
                     secondaryTextColor = ContextCompat.getColor(context, R.color.engage_step_secondary_warning_text_color);
                 } else {
-                    // Reads textColorSecondary from the current theme, falling back to 0 when it
-                    // cannot be resolved; the TypedArray is recycled right after the read.
-                    TypedArray array = context.getTheme()
-                            .obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-                    secondaryTextColor = array.getColor(0, 0);
-                    array.recycle();
+                    secondaryTextColor = getSecondaryTextColor(context);
                 }
 
             }
@@ -225,5 +239,17 @@
         return ret;
     }
 
+    /**
+     * Reads textColorSecondary from the context's current theme, falling back to 0 when it cannot
+     * be resolved; the TypedArray is recycled right after the read.
+     */
+    private static int getSecondaryTextColor(Context context) {
+        TypedArray array = context.getTheme()
+                .obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        int secondaryTextColor = array.getColor(0, 0);
+        array.recycle();
+        return secondaryTextColor;
+    }
+
 
 }
